A preferences object built before the server configuration is available stays without it for its whole life. Its guarded backend getters keep throwing, and hasBackendSettings keeps answering false, even once a backend store exists. The only way out is to build another object and hand it to everyone holding the old one.

Let an existing preferences object be given a backend store after construction, or a newer one in place of the store it has. Holders should see the change on their next call, from any thread. Passing null there should be refused with an IllegalArgumentException. Construction, including with a null backend, must work as it does today.

The class takes both stores in its constructor and never looks at the question again. The backend reference is assigned there, and mHasBackendSettings is computed beside it as backend != null. Nothing reassigns either, and the field comment says so outright. An object that starts without a backend store is therefore fixed in that state, although server configuration is by nature something that may arrive after the app has already started using its local values.

A concrete case shows the cost. With new PreferencesImpl(local, null), hasBackendSettings() returns false and getQuizPeriod() throws IllegalStateException from checkBackendAvailability. If a backend store turns up a moment later, both answers stay the same on that object. The factory calls new PreferencesImpl(mLocalPreferences, backendPreferences), so a fresh object can pick the store up, but whoever kept the earlier one does not benefit. I want the same object to answer true and return the store's quiz period from the next call on.

The smallest fitting answer is one public method, attachBackendSettings, that assigns the backend reference. The alternative is to leave this class fixed and have every holder fetch a new object when configuration arrives, but that spreads the duty across all callers, and one forgotten holder keeps a stale view. The class is already a thin front over two stores, so swapping what stands behind the front belongs here. I keep the method on the implementation rather than marking it as an override, because it is for the code that owns the object, not for those who merely read settings. Code holding only the Preferences type cannot call it, which probably suits most readers; whoever wires it in will need the concrete type.

Once the reference can change, the separate flag becomes a liability. Two fields that must agree would have to be written together, and another thread could see one updated and not the other: a true flag with a null reference would turn a clear IllegalStateException into a NullPointerException. The flag carries nothing the reference does not, so I drop it and let hasBackendSettings and checkBackendAvailability compare the reference with null. The exception type and its message stay exactly as they are.

Configuration probably arrives on a background thread while screens read preferences on the main one, though that depends on code elsewhere and should be checked when the method is put to use. Making the reference volatile costs almost nothing and guarantees that a reader sees the attached store on its next call. I do not add locking, since there is only a single assignment to publish.

Null needs a decision. A guarded getter first checks availability and then reads the reference again, so if the store could be taken away, a getter might pass the check and still hit null. Refusing null in the new method with an IllegalArgumentException rules that out: the reference can go from null to a store, or from one store to another, but never back. The refusal happens before the assignment, so a bad call leaves the current store in place. The constructor still accepts a null backend, as it must.

Replacement has one limit worth writing down. Each getter reads the store on its own, so a caller that reads several related values while a replacement happens may get some from the old store and some from the new. Preventing that would need a snapshot handed to callers, which is a bigger change than this need justifies, so I state it in the method's comment. The comments that describe the flag and the fixed references also become false and have to be rewritten along with the code.

Tests should pin down the transition: build with a null backend, expect hasBackendSettings() to be false and getQuizPeriod() to throw, attach a stub store whose period is 7, then expect true and 7 from the same object. A second attached stub with a period of 9 should make the next read return 9. Attaching null should throw IllegalArgumentException, with the following read still returning 9.

@@ -1,7 +1,7 @@
 /*
  * Presents one Preferences view over two stores: values kept on the device are read and written
  * through the local store, while server-supplied configuration is only read through the backend
- * store. The backend store may be absent, and the constructor records whether it was given. All
+ * store. The backend store may be absent at first and be attached or replaced later. All
  * backend getters except getCommissionWarningText and getLoanNotificationBeforePdpChdp call
  * checkBackendAvailability first, so they throw IllegalStateException when no backend store
  * exists; those two return null instead. Nothing is cached or converted here, so each call reaches
@@ -31,30 +31,44 @@
      * NullPointerException on its first call rather than at construction.
      */
     private LocalPreferences     mLocalSettings;
-    private BackendPreferences   mBackendSettings;
 
     /**
-     * Set once in the constructor and never changed, because neither store reference is ever
-     * reassigned; it therefore always agrees with whether mBackendSettings is null.
+     * Null while no backend store is known. It may go from null to a store, or from one store to
+     * another, but never back to null. Volatile, so a store attached on one thread is seen by
+     * getters called on any other.
      */
-    private boolean              mHasBackendSettings;
+    private volatile BackendPreferences mBackendSettings;
 
     /**
      * Only the backend argument may usefully be null; for example, new PreferencesImpl(local,
      * null) gives an object whose local getters and setters work while guarded backend getters
-     * such as getQuizPeriod throw.
+     * such as getQuizPeriod throw, until attachBackendSettings supplies a store.
      */
     public PreferencesImpl(LocalPreferences local, BackendPreferences backend) {
         mLocalSettings = local;
         mBackendSettings = backend;
-        mHasBackendSettings = backend != null;
     }
 
     @Override
     public boolean hasBackendSettings() {
         // Lets callers test before calling a guarded backend getter and so avoid the
         // IllegalStateException it would otherwise raise.
-        return mHasBackendSettings;
+        return mBackendSettings != null;
+    }
+
+    /**
+     * Supplies the backend store once it is known, or replaces the present one with a newer one.
+     * Every later backend getter call on this object reads from the given store. Each getter reads
+     * separately, so a caller reading several values during a replacement may get a mix of both
+     * stores.
+     *
+     * @throws IllegalArgumentException if backend is null; the present store is then kept
+     */
+    public void attachBackendSettings(BackendPreferences backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("Backend settings to attach must not be null.");
+        }
+        mBackendSettings = backend;
     }
 
     @Override
@@ -240,12 +254,12 @@
     }
 
     /**
-     * Tests the flag rather than the reference; since both are fixed in the constructor they
-     * always agree. The unchecked IllegalStateException lets the interface methods keep signatures
-     * without a throws clause.
+     * Once this check passes, the read that follows it is safe, because a backend store can be
+     * replaced but never taken away. The unchecked IllegalStateException lets the interface
+     * methods keep signatures without a throws clause.
      */
     private void checkBackendAvailability() {
-        if (!mHasBackendSettings) {
+        if (mBackendSettings == null) {
             throw new IllegalStateException("You can't call backend getters while backend settings is unavailable.");
         }
     }
